Stored LLM runtime configs can be saved for one model, but they can only be deleted all together. A caller that wants to reset one model, or to forget models that are gone, has to load the whole map, change it and write it back. The storage should be able to drop one model's config, and to drop every config outside a given set of models, telling the caller what went away. A config under the default model key must survive the bulk cleanup. If nothing matches, stored data stays untouched; if nothing is left, the preference entry disappears.

The storage keeps all model configs as one JSON map under a single preference key. save hides that layout from callers: it loads the map through loadAll, replaces one key and writes everything back through saveAll. Deletion has no such counterpart. The only delete goes through prefs.edit().remove(KEY_RUNTIME_CONFIG), and that removes the entry for every model at once.

The effect is easy to see with two models. Suppose configs are stored under "a" and "b", and the user resets "a". Deleting the preference entry loses "b" as well, so a caller has to call loadAll, copy the map, take "a" out and pass the rest to saveAll. The plugin already has one place that copies the loadAll map and hands it to saveAll, though I would have to check what it changes in between. Knowing that configs share one map should be this class's job, so the deletion belongs here too.

I want two operations. remove(modelName) drops one key and returns whether there was anything to drop. retainOnly(modelNames) drops every key outside the given set and returns the dropped names, so the caller can react to them. Both reduce to the same steps with a different condition, so a private removeWhere takes a predicate on the model name and does the loading, filtering and writing. With "a" and "b" stored, remove("a") returns true and leaves only "b", while retainOnly(setOf("b")) returns a set holding "a" and leaves the same map.

The default key needs care in the bulk case. When the payload is a single config instead of a map, loadAll exposes it under DEFAULT_MODEL_KEY, which is "default". That constant is private, and a caller passing the names of its present models has no reason to include it. If retainOnly treated it like any other name, such a cleanup would silently delete a config that was never tied to a model. So retainOnly always keeps "default", whether it came from a single-config payload or was saved under that name. An explicit remove("default") still deletes it, because there the caller has asked for exactly that key.

When no key matches, I return before any write. This matters beyond saving a disk write. A single-config payload read through loadAll would come back from saveAll as a map, so remove("a") on such a payload would rewrite it for no reason. A payload that cannot be decoded reads as an empty map, so it has no keys to drop and stays as stored. Discarding it remains the work of clear, which does not decode anything.

When the last config goes, I call clear instead of saving an empty map. Storing "{}" would also read back as empty, but deleting the entry leaves the preferences as they are before anything has been saved. For example, with only "a" stored, remove("a") returns true and the runtime_config entry is gone. With "a" and "default" stored, retainOnly(emptySet()) returns a set holding "a" and still writes a map with "default" in it.

Both operations are read-modify-write sequences without a lock, just like save. Two threads changing the map at the same moment can therefore still overwrite each other. I leave that alone: a lock inside this class would not cover a caller that does its own loadAll and saveAll, so it would promise more than it gives. The existing functions keep their signatures and results, and nothing about the stored format changes.

Tests should pin down that remove leaves the other models' configs equal to what was saved, and that an unknown name returns false with the raw preference string unchanged. For retainOnly they should check the returned names and the survival of "default", both from a map and from a single-config payload. One more case should confirm that removing the last config makes the preference key absent, not merely empty.

@@ -2,6 +2,8 @@
  * Persists per-model LlmRuntimeConfig values as one JSON map string in a private SharedPreferences
  * entry. Every read decodes the whole stored string. save works as a read-modify-write: it loads
  * the full map through loadAll, replaces one key and writes everything back through saveAll.
+ * remove and retainOnly work the same way, except that they write nothing when no key is dropped
+ * and delete the preference entry when no config is left.
  */
 package com.salesforce.knowledgebase.plugin.llm
 
@@ -37,6 +39,7 @@
             )
         }.getOrNull()?.let { return it }
         // If the payload is a single config rather than a map, expose it under the default model key.
+        // retainOnly never drops that key, since callers cannot know that such a config exists.
         runCatching { json.decodeFromString(LlmRuntimeConfig.serializer(), raw) }
             .getOrNull()
             ?.let { return mapOf(DEFAULT_MODEL_KEY to it) }
@@ -55,6 +58,23 @@
         saveAll(current)
     }
 
+    /**
+     * Drops the config stored under [modelName] and keeps those of all other models. Returns false
+     * when there is no config under that name.
+     */
+    fun remove(modelName: String): Boolean {
+        return removeWhere { it == modelName }.isNotEmpty()
+    }
+
+    /**
+     * Drops the configs of all models that are not in [modelNames] and returns the dropped names.
+     * A config under the default model key is kept even when the key is not listed; use [remove]
+     * to drop it.
+     */
+    fun retainOnly(modelNames: Set<String>): Set<String> {
+        return removeWhere { it != DEFAULT_MODEL_KEY && it !in modelNames }
+    }
+
     fun saveAll(configs: Map<String, LlmRuntimeConfig>) {
         val payload = json.encodeToString(
             kotlinx.serialization.builtins.MapSerializer(
@@ -71,6 +91,22 @@
         prefs.edit().remove(KEY_RUNTIME_CONFIG).apply()
     }
 
+    private fun removeWhere(shouldRemove: (String) -> Boolean): Set<String> {
+        val current = loadAll()
+        val removed = current.keys.filter(shouldRemove).toSet()
+        // Without a match nothing is written, so a single-config or undecodable payload stays
+        // exactly as it is stored.
+        if (removed.isEmpty()) return removed
+        val remaining = current.filterKeys { it !in removed }
+        if (remaining.isEmpty()) {
+            // Leave no entry behind instead of storing an empty map.
+            clear()
+        } else {
+            saveAll(remaining)
+        }
+        return removed
+    }
+
     companion object {
         private const val DEFAULT_MODEL_KEY = "default"
         private const val PREFERENCES_NAME = "knowledge_llm_config"
